The client can only ever gain a session, never lose or renew one cleanly. Each login tacks another session suffix onto the request URL, so logging in again after a session expires produces a URL that carries both the old and the new id. There is also no way to ask whether a session is in place, or to go back to sessionless requests. I want a repeated login to replace the session id rather than stack a second one. Callers should be able to check whether a session is set and to drop it, so an expired session can be renewed.

Today the constructor builds the service URL by appending "/foreca" to the configured server URL and stores it in the mutable `url` field. `login` then appends ";jsessionid=" plus the id from the `LoginResponse` to that same field. `send` posts every request to whatever `url` holds. Nothing ever puts `url` back or reads the session state. So the base URL exists only until the first login, and after that it is lost inside the session URL.

That makes a second login wrong. Suppose the service URL is B/foreca. A first login that returns id A1 leaves `url` as B/foreca;jsessionid=A1. A second login that returns B2 leaves B/foreca;jsessionid=A1;jsessionid=B2. The second login request itself also goes out on the stale A1 URL. A long-running app whose session times out on the server has no correct way to renew it.

The root cause is that the class keeps no copy of the sessionless URL. I'll keep one in a final `serviceUrl` field set once in the constructor, and start `url` equal to it. `login` then rebuilds `url` as `serviceUrl` plus the suffix rather than appending to the previous `url`. With that, the example gives B/foreca;jsessionid=B2 after the second login. A single login still gives exactly the URL it gives today, because before any login `url` equals `serviceUrl`. The first session URL is therefore the same string as now. The constructor comment says login appends to this same field, and that stops being true, so it has to change. The class header comment also says login "appends" the session id, and it should describe the new behaviour.

On top of that I'll add two small public methods. `hasSession` reports whether a login has set a session suffix. `clearSession` puts `url` back to `serviceUrl`. I considered storing the id string itself and exposing it. But `getSessionId` is only used inside string concatenation here, and I'd rather not depend on its declared type. A boolean `loggedIn` flag covers the need, which is to know whether requests currently carry a session. It is set in `login` right after the URL is rebuilt and cleared in `clearSession`.

I considered having `clearSession` also reset `AdvertQueue.advertsEnabled`, since `login` can set it. That flag is shared static state that other code probably reads as well. A subscription outlives the session on the server side, and login only ever sets it to true. So I leave it alone and say so in the method comment. `clearSession` does not touch the branding published through `AppContext` either. The next login publishes branding again anyway.

Other behaviour must stay the same. `send` still reads `url`, so requests made before any login still go to the plain service URL. The test that builds a client and calls `fetchForecast` without logging in still hits the same address. `AppContext` constructs the client with the same three arguments, and that does not change. The method names on the `ForecaService` side are untouched. The new methods live only on this class, so nothing that goes through the interface needs to change. The order of items in the request, the command bytes and the wire format are not touched.

There are a few edge cases. If `getSessionId` returns null, the URL ends in ";jsessionid=null" exactly as it does now. I don't change that, because whether the server relies on it is not something this class decides. `hasSession` still reports true in that case, since a login did complete. Calling `clearSession` before any login is harmless, because it just sets `url` to the value it already has. If `login` throws from `send`, neither `url` nor `loggedIn` changes, so a failed renewal keeps the old session in place.

A test should pin down several things. A fresh client reports no session. After a login returning A1, requests go to the service URL plus ";jsessionid=A1". After a second login returning B2, the URL carries only B2. After `clearSession`, requests go to the plain service URL again and `hasSession` is false. With a recording `Requester` this is easy to check from the URLs it receives. The transport field is created inline, though, so the test probably has to go through a subclass or a stub server rather than by injection.

@@ -4,7 +4,8 @@
  * their typed answer out of the returned ItemList by class. send always adds the command and the
  * app info, and adds an advert request when adverts may show or the command is 0. Any
  * AdvertResponse in the reply goes straight to AdvertQueue. login has to run before the other
- * calls because it appends the session id that later requests carry in the URL.
+ * calls because it sets the session id that later requests carry in the URL. A repeated login
+ * replaces that id instead of stacking a second one, and clearSession drops it again.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 public class ForecaClient implements ForecaService {
   private final Requester transport = new HttpClient();
   private final String version;
+  /** Service URL without any session suffix; every session URL is rebuilt from it. */
+  private final String serviceUrl;
   private String url;
+  /** True once login has put a session id into the URL, until clearSession drops it. */
+  private boolean loggedIn;
   private String language;
   private String appId;
   private AppInfo appInfo;
@@ -48,9 +53,10 @@
   public static Class advertResponseClass;
 
   public ForecaClient(String url, String version, String appId) {
-    // The service path is appended once here; login later appends the session id to this same
-    // field.
-    this.url = (url + "/foreca");
+    // The service path is appended once here and kept apart from the session URL, so login can
+    // rebuild the session URL from it.
+    this.serviceUrl = (url + "/foreca");
+    this.url = this.serviceUrl;
     this.version = version;
     this.language = SettingsStore.getLanguageCode();
 
@@ -89,8 +95,11 @@
     LoginResponse response = (LoginResponse) list.findItem((loginResponseClass == null)
         ? (loginResponseClass = ForecaClient.loadClass("com.belrarix.foreca.shared.comms.response.LoginResponse"))
         : loginResponseClass);
-    // Later sends reuse this URL, so every request after login carries the session id.
-    this.url = (this.url + (";jsessionid=" + response.getSessionId()));
+    // Later sends reuse this URL, so every request after login carries the session id. The URL is
+    // rebuilt from the service URL, so a repeated login replaces the old id rather than appending
+    // a second one.
+    this.url = (serviceUrl + (";jsessionid=" + response.getSessionId()));
+    this.loggedIn = true;
 
     // A subscribed response turns advert fetching on through the shared AdvertQueue flag.
     if (response.isSubscribed()) {
@@ -98,6 +107,23 @@
     }
 
     return response;
+  }
+
+  /**
+   * Reports whether a login has set a session id that later requests carry in the URL.
+   */
+  public boolean hasSession() {
+    return loggedIn;
+  }
+
+  /**
+   * Drops the session id so later requests go to the plain service URL again, as they did before
+   * the first login. The next login sets a fresh id. The subscription flag on AdvertQueue is left
+   * as it is.
+   */
+  public void clearSession() {
+    this.url = serviceUrl;
+    this.loggedIn = false;
   }
 
   public GeoLocation[] findLocations(String searchTerm) throws ChainedException {
